The shell cache test runs only with the network reported as available, so nothing checks how the cache behaves when that answer is no, or when it changes between requests. Cover a start page that was never stored, an expired stored copy while the device is offline, and the refresh once the network returns. Offline start is what this cache is for, so a regression there should fail a test.

The shell cache test builds a WebAppCacheManager with a controllable clock and a downloader that answers v1, v2 and so on, but it passes networkAvailable as a lambda that always returns true. The only trouble it creates is a folder blocking the temporary file. A manager that ignored networkAvailable altogether would therefore pass: the first request gives v1, and the request past MAX_AGE_MS gives v1 again because the write is refused, not because the device is offline.

What is missing is a case where the network answer changes between requests to the same cache. The constructor already takes that answer as a lambda, so a captured variable is enough, in the same way the clock is driven by now. Switching the device's real connectivity would also work, but it would mix this manager's behaviour with the activity's wiring, and the clock could not be moved as easily. I prefer a small shellCache helper that holds the versioned downloader and takes the clock and the network answer, with the network defaulting to available. The existing test then keeps its conditions and its assertions, and the new case does not repeat the constructor call. The version counter moves into the helper, so the comment in the existing test that speaks of both captured variables has to speak of the clock only.

The new case starts offline with an empty directory and expects null from intercept. Going online must then give v1. That text also checks something the null alone does not: if the offline request had called the downloader and thrown the result away, the counter would already stand at 1 and this request would return v2. Next the clock moves to MAX_AGE_MS + 1 and the network goes away, and the expired v1 must still come back. When the network returns, with the clock unchanged, the answer must be v2. A cache that kept the old copy for good would return v1 there, and one that had quietly downloaded while offline would return v3 if it fetched again. With the fixed true lambda of today, none of these three wrong behaviours can show up.

I rely on the manager returning null for an unstored page without a network, and on it serving the fresh download in the same request that finds the copy expired. The nullable result of intercept and the existing test's talk of a refresh on the next request both point that way, but it still has to be confirmed by running the new case.

The new case gets its own directory name under filesDir, so it cannot meet the blocking folder that the other test leaves behind. I leave the exact age boundary alone: both tests step one millisecond past the maximum, and whether a copy aged exactly MAX_AGE_MS counts as fresh is a separate question from the network one.

@@ -257,17 +257,26 @@
         assertEquals(View.VISIBLE, overlay.visibility)
     }
 
+    /**
+     * A shell cache whose downloads answer v1, v2 and so on, so the text served tells how many
+     * downloads were made. The network counts as available unless the test says otherwise.
+     */
+    private fun shellCache(
+        directory: File, clock: () -> Long, networkAvailable: () -> Boolean = { true },
+    ): WebAppCacheManager {
+        var version = 0
+        return WebAppCacheManager(
+            activity, directory, downloader = { _, _ -> DownloadedWebResource("v${++version}".toByteArray(), "text/html") },
+            clock = clock, networkAvailable = networkAvailable,
+        )
+    }
+
     @Test
     fun shellCacheServesItsExpiredCopyWhenTheNewOneCannotBeWritten() {
         val directory = File(activity.filesDir, "shell-write-test")
-        // The clock and downloader lambdas capture now and version, so the test controls cache age
-        // and each download's content: v1, v2 and so on.
+        // The clock lambda captures now, so the test controls cache age.
         var now = 0L
-        var version = 0
-        val cache = WebAppCacheManager(
-            activity, directory, downloader = { _, _ -> DownloadedWebResource("v${++version}".toByteArray(), "text/html") },
-            clock = { now }, networkAvailable = { true },
-        )
+        val cache = shellCache(directory, clock = { now })
         // The first request downloads and stores v1.
         assertEquals("v1", cache.intercept(UrlPolicy.START_URL)!!.data.readBytes().decodeToString())
 
@@ -278,4 +287,26 @@
         // The expired v1 is still served when the newer copy cannot be stored.
         assertEquals("v1", cache.intercept(UrlPolicy.START_URL)!!.data.readBytes().decodeToString())
     }
+
+    @Test
+    fun shellCacheKeepsItsExpiredCopyUntilTheNetworkReturns() {
+        var now = 0L
+        var online = false
+        val cache = shellCache(File(activity.filesDir, "shell-network-test"), clock = { now }, networkAvailable = { online })
+        // Nothing is stored yet, so there is nothing to serve without a network.
+        assertNull(cache.intercept(UrlPolicy.START_URL))
+
+        // v1 also shows that the offline request made no download.
+        online = true
+        assertEquals("v1", cache.intercept(UrlPolicy.START_URL)!!.data.readBytes().decodeToString())
+
+        // Past the maximum age but offline, the expired copy is still served.
+        now += WebAppCacheManager.MAX_AGE_MS + 1
+        online = false
+        assertEquals("v1", cache.intercept(UrlPolicy.START_URL)!!.data.readBytes().decodeToString())
+
+        // The network is back, so the expired copy gives way to the second download.
+        online = true
+        assertEquals("v2", cache.intercept(UrlPolicy.START_URL)!!.data.readBytes().decodeToString())
+    }
 }
